A restore can destroy the data it is meant to replace. Once the backup has been validated, its contents are written straight over the live database file. If that write fails, if the app is killed during it, or if the swapped-in file cannot be opened, the old duties are gone and nothing usable may take their place.

A restore should be all or nothing. If it does not get as far as a database that opens, the user should have the previous database back, either right away or at the next launch. A failed restore should still report its original error.

The restore path closes the live queue, calls `replace(live, staging)`, deletes the `-wal`, `-shm` and `-journal` files next to the live file, and reopens. The default `replace` is `staging.copyTo(live, overwrite = true)`, so the old database is lost as soon as the copy starts writing. The catch block calls this a best-effort reopen, but all it can do is open whatever is at `live`. Reopening is not recovery when the old bytes no longer exist.

Take a live database with 40 duties and a valid backup with 12, and suppose the copy runs out of space halfway. Today the live path then holds a fragment of the backup, the catch block runs `AppDatabase.makeQueue(live)` on that fragment, and the 40 duties are lost whether or not it opens. A second case is a copy that completes but whose file makes `makeQueue` throw. The sidecar files have been deleted by then, and the catch block simply tries the same file again.

The cause is that no moment exists at which the old database is safe and the new one is proven. I want the old file kept under another name until `makeQueue` succeeds on the new one, and only then deleted. Validating more strictly up front would not help, because these failures come after validation. Copying the old database aside would work, but it costs time and space and can itself be cut short. A rename within the same directory does neither, so I move the file to `restore-previous.sqlite`.

With the live path empty, the default `replace` can rename the staged file into place too, and fall back to the copy only if the rename is refused. This matters for space: staging, previous and a fresh live copy would otherwise be three databases on disk at once, where the present code needs two. On the rename path it stays at two. The lambda still leaves no staging file behind, so the remark in the `finally` block stays correct.

The sidecar files need care. They belong to the old database, so deleting them before the swap is proven could discard pages that a rollback needs. They therefore travel with the main file in both directions. That also covers the reason for the present deletion, because after the move no old WAL is left beside the swapped-in file. If one of these renames fails, I throw an `IOException`, since carrying on would mix files from two databases.

A killed process never reaches the catch block, so the rollback also has to run at construction, before `queue` is first opened. The presence of the set-aside main file is the only marker: if it exists, a swap did not finish. The order of moves makes that marker reliable. Setting aside moves the main file first and the sidecars after it, and putting back moves the sidecars first and the main file last. A kill at any point between them leaves a state that the same function can finish.

One state is ambiguous at first sight: sidecars at the live path while a set-aside main file exists. If a live main file is there too, the replacement had already begun, so those sidecars belong to the replacement and are deleted with it. If there is no live main file, the move aside or the move back was interrupted, and the sidecars are the old database's own, so they stay. When the swap is confirmed, the main file is deleted before its sidecars. A kill at that point leaves only orphaned sidecars, which are ignored and cleared before the next move aside.

Deleting the old file is the commit, so its failure cannot be ignored: a leftover would undo a successful restore at the next launch. If the delete fails, the newly opened queue is closed and the failure goes through the same rollback. If the rollback itself fails, the closed queue stays in place as it does now, but the old data is still on disk. Both a later restore attempt and the next launch try to put it back first. In all of these cases the original error is rethrown.

For callers the signatures and outcomes stay as they are. The admin screen calls `restore` on the IO dispatcher and should see the same error as before when a swap fails. Construction can now throw if a leftover database cannot be moved back, and the app already wraps it in `runCatching`. I prefer that to opening an empty database over the user's data. If there is no live file to begin with, the moves skip it and the restore goes ahead.

Tests should use the `replace` seam. One writes garbage to the live path and throws, then checks that the same exception comes out and that the old rows can be read through `queue`. Another writes a file that `makeQueue` probably rejects and returns normally, with the same checks. A third places a valid database at `restore-previous.sqlite` beside a truncated live file, constructs `AppDB`, and expects the old rows. A successful restore should leave no `restore-previous.sqlite` behind.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
 import java.io.File
+import java.io.IOException
 
 /**
  * Holder for the app's database queue. [restore] closes the live queue
@@ -15,8 +16,16 @@
     var generation by mutableIntStateOf(0)
         private set
 
+    /** Where the old database waits while [restore] swaps in a new one. If it
+        exists at launch, the last swap never finished. */
+    private val previousFile = File(databaseFile.parentFile, "restore-previous.sqlite")
+    private val sidecars = listOf("-wal", "-shm", "-journal")
+
     @Volatile
-    var queue: Db = AppDatabase.makeQueue(databaseFile)
+    var queue: Db = run {
+        putBackPrevious()
+        AppDatabase.makeQueue(databaseFile)
+    }
         private set
 
     sealed interface RestoreOutcome {
@@ -30,11 +39,21 @@
         so a backup rejected by [AppDatabase.validateBackup] leaves the live
         database untouched. After a successful swap the PII strip runs; if it
         fails, [RestoreOutcome.RestoredCleanupFailed] is returned instead of
-        [RestoreOutcome.Restored]. */
+        [RestoreOutcome.Restored]. If the swap or the reopen fails, the previous
+        database is put back and the failure is rethrown. */
     fun restore(fromBackup: File): RestoreOutcome =
-        restore(fromBackup, replace = { live, staging -> staging.copyTo(live, overwrite = true); staging.delete() }, strip = PIIStrip::purgeRawGrabRows)
+        restore(
+            fromBackup,
+            replace = { live, staging ->
+                if (!staging.renameTo(live)) {
+                    staging.copyTo(live, overwrite = true)
+                    staging.delete()
+                }
+            },
+            strip = PIIStrip::purgeRawGrabRows,
+        )
 
-    /** Test seam. [replace] moves the staged file over the live database;
+    /** Test seam. [replace] moves the staged file to the live path, which has been vacated;
         [strip] is the PII strip run after the swap. */
     internal fun restore(
         fromBackup: File,
@@ -50,20 +69,28 @@
             fromBackup.copyTo(staging, overwrite = true)
             val dutyCount = AppDatabase.validateBackup(staging)
 
-            // Close the live queue, swap, clear the sidecar files, reopen.
+            // Close the live queue, set the old database aside, swap, reopen.
             queue.close()
             // The live queue is already closed here, so any failure must attempt a reopen before
             // rethrowing.
             try {
+                // Takes the WAL, SHM and journal files along; they belong to the old database
+                // and could otherwise be applied to the swapped-in file.
+                setAsidePrevious()
                 replace(live, staging)
-                // Leftover WAL, SHM or journal files belong to the old database and could
-                // otherwise be applied to the swapped-in file.
-                listOf("-wal", "-shm", "-journal").forEach { File(live.path + it).delete() }
-                queue = AppDatabase.makeQueue(live)
+                val reopened = AppDatabase.makeQueue(live)
+                // The new database opens, so the old one can go.
+                try {
+                    discardPrevious()
+                } catch (err: Throwable) {
+                    reopened.close()
+                    throw err
+                }
+                queue = reopened
             } catch (err: Throwable) {
-                // Best-effort reopen before rethrowing; if that also fails,
+                // Best-effort rollback and reopen before rethrowing; if that also fails,
                 // the closed queue stays in place.
-                runCatching { AppDatabase.makeQueue(live) }.getOrNull()?.let { queue = it }
+                runCatching { putBackPrevious(); AppDatabase.makeQueue(live) }.getOrNull()?.let { queue = it }
                 throw err
             }
 
@@ -87,4 +114,42 @@
             staging.delete()
         }
     }
+
+    /** Main file first, sidecars after it; [putBackPrevious] relies on that order. */
+    private fun setAsidePrevious() {
+        // A database left here by a failed rollback is still the real one.
+        putBackPrevious()
+        sidecars.forEach { File(previousFile.path + it).delete() }
+        moveIfPresent(databaseFile, previousFile)
+        sidecars.forEach { moveIfPresent(File(databaseFile.path + it), File(previousFile.path + it)) }
+    }
+
+    /** Undoes an unfinished swap; does nothing when there is none. The main file
+        moves last, so an interrupted call can simply be repeated. */
+    private fun putBackPrevious() {
+        if (!previousFile.exists()) return
+        // Sidecars beside a live file belong to the unfinished replacement. Without a live
+        // file they are the previous database's own and must stay.
+        if (databaseFile.exists()) {
+            sidecars.forEach { File(databaseFile.path + it).delete() }
+            databaseFile.delete()
+        }
+        sidecars.forEach { moveIfPresent(File(previousFile.path + it), File(databaseFile.path + it)) }
+        moveIfPresent(previousFile, databaseFile)
+    }
+
+    /** Commits the swap. A main file left behind would undo it at the next launch,
+        so failing to delete it is an error. */
+    private fun discardPrevious() {
+        if (previousFile.exists() && !previousFile.delete()) {
+            throw IOException("Could not delete ${previousFile.name}")
+        }
+        sidecars.forEach { File(previousFile.path + it).delete() }
+    }
+
+    private fun moveIfPresent(from: File, to: File) {
+        if (from.exists() && !from.renameTo(to)) {
+            throw IOException("Could not move ${from.name} to ${to.name}")
+        }
+    }
 }
